The tab tests only check that the first visible fragment has the expected type. If switching tabs ever left the previous fragment visible too, most of these tests would still pass, because the lookup stops at the first visible fragment it finds. Nothing covers clicking the tab that is already selected either. That path could replace the fragment or show a duplicate without any test noticing. The tests should confirm that exactly one fragment is visible after each switch and after back returns to pictures. They should also confirm that reselecting the current tab keeps the same fragment instance on screen.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. Every fragment check in the tab tests runs through it. `select` clicks a child of the `AlphaTabsIndicator` and waits until `shown` returns an instance of the wanted class. `eachBottomTabShowsItsFragment` then repeats that check with `assertTrue(expected[i].isInstance(shown(main)))`. The weakness is that "the first visible fragment is of type X" is weaker than "X is what the screen shows". If the activity failed to hide the old fragment, two fragments would be visible at once, and `shown` would report whichever comes first in the manager's list.

Here is an example. The loop visits tabs 1, 2, 3 and then 0. On the last step the expected class is `PictureFragment`. The pictures fragment is created at start, so it is probably first in the manager's list. Suppose the switch from mine back to pictures showed pictures but left `MineFragment` visible. `shown` would return the pictures fragment, `select` would stop waiting, and the `assertTrue` would pass. The same holds in `backOnAnotherTabReturnsToPictures`: after `onBackPressed()` the wait for `PictureFragment` passes even if `CollectionFragment` is still visible behind it. Only the order of the list decides whether such a bug shows up at all. That is too fragile to rely on.

I want a second helper next to `shown` that counts the visible fragments in the same list, using the same `isVisible()` test, so both helpers agree on what "visible" means. I considered making `select` assert the count itself. But `select` is a waiting helper, and putting an assertion into it would hide where the check happens. It would also change what the video select at the end of the back test means. Explicit `assertEquals(1, visibleCount(main))` calls after each step read more plainly and put the check exactly at the step that matters. So the loop in `eachBottomTabShowsItsFragment` gets the count check after its existing `assertTrue`. The back test gets one right after it confirms the pictures tab is selected, which is the point where the hidden collection fragment must be gone.

With the new lines, the mine-then-pictures example gives `shown` as the pictures fragment but `visibleCount` as 2. The assertion fails with expected 1, actual 2, instead of passing silently. In the normal case, for example after selecting tab 1 from pictures, only the video fragment is visible, so the count is 1 and the test behaves as before.

The second gap is reselection. Every existing `select` call moves to a different tab, so nothing shows what happens when the user taps the tab that is already selected. A naive switch routine might add or replace the fragment again. That would drop the fragment's state or leave two of the same type in the manager. I am adding a test that records the pictures fragment shown at start, clicks tab 0, and asserts with `assertSame` that the same instance is still shown and that only one fragment is visible. It then does the same on tab 1 after switching to video, so the case is covered for a tab that was entered by a switch, not only for the initial one.

Reselecting through `select` is fine even though the wait condition is already true before the click. `waitUntil` probably also drains pending work on the main looper. Even if it returns at once, any new fragment added by the click would be committed by the time the assertions look. If it were not, the test would be weaker, not wrong. `assertSame` is the right comparison here: a freshly created `VideoFragment` would still satisfy `isInstance`, so only identity pins down that the fragment was kept.

The new import of `assertSame` comes from the same `org.junit.Assert` already used for the other static imports. `Fragment` is already imported for `shown`. No existing assertion is removed or loosened. The back-press tests and their toast text and timing stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,20 @@
         return null;
     }
 
+    /**
+     * Counts the visible fragments, so a switch that shows the new fragment but leaves the old one
+     * visible is caught even when shown() happens to return the right one.
+     */
+    private static int visibleCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void select(MainActivity main, int tab, Class<?> cls) {
         ((AlphaTabsIndicator) main.findViewById(R.id.maintab_view)).getChildAt(tab).performClick();
         waitUntil(() -> cls.isInstance(shown(main)));
@@ -53,6 +68,7 @@
         for (int i = 0; i < order.length; i++) {
             select(main, order[i], expected[i]);
             assertTrue(expected[i].isInstance(shown(main)));
+            assertEquals(1, visibleCount(main));
         }
     }
 
@@ -66,8 +82,27 @@
         main.onBackPressed();
         waitUntil(() -> shown(main) instanceof PictureFragment);
         assertTrue(main.findViewById(R.id.maintab_pictures).isSelected());
+        assertEquals(1, visibleCount(main));
         assertFalse(main.isFinishing());
         select(main, 1, VideoFragment.class);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity main = startApp();
+        waitUntil(() -> shown(main) instanceof PictureFragment);
+        Fragment pictures = shown(main);
+        // Clicking the tab that is already selected must neither replace its fragment nor leave a
+        // second one visible next to it.
+        select(main, 0, PictureFragment.class);
+        assertSame(pictures, shown(main));
+        assertEquals(1, visibleCount(main));
+        // The same holds for a tab that was entered by switching rather than shown at start.
+        select(main, 1, VideoFragment.class);
+        Fragment video = shown(main);
+        select(main, 1, VideoFragment.class);
+        assertSame(video, shown(main));
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
